An ad event takes its extra report entries only as one whole map. A second call replaces the first map, and putting a further entry into the map that was passed in also changes it for whoever else holds it. It should be possible to add one or several entries to an event, keeping those already there and leaving the caller's maps untouched. Setting a whole map must work as before.

Today the only way in for extra entries is setCollectInfo, which assigns the map reference it receives to the collectInfo field. That is documented, and it has a use: whatever the owner puts into the map before toJsonObj runs still reaches the report. The cost shows when a second piece of code wants to contribute one more value. Calling the setter again drops the first map. Writing into the first map changes an object that the event does not own, and fails outright if that map is unmodifiable.

This is a practical concern, because ActionReport passes its own collectInfo field straight into the event. If that map is reused for another event, an entry meant for one report would probably turn up in the next one too. I don't want to cure this by making the setter copy its argument, since that would break the documented behaviour that late changes to the map are seen. So the setter keeps its assignment, and adding becomes a separate operation.

I add addCollectInfo for one entry and addAllCollectInfo for several, with the first delegating to the second. The second builds a fresh LinkedHashMap from the current entries, puts the new ones on top and makes the result the event's map. Building a new map on each call means I need no flag recording whether the event already owns its map, and the maps are likely small enough for the copying not to matter. LinkedHashMap keeps the iteration order of the map that was set. A second field holding only the added entries would preserve the live link to the caller's map, but toJsonObj would then have to merge two sources, and whatever reads collectInfo would miss half of them.

Take an event given a map holding slot = "top", to which retry = 1 should be added. With the setter alone, passing a map with only retry leaves the event with retry and no slot. With addCollectInfo("retry", 1) the event holds slot and retry, while the caller's map still holds slot alone. If retry = 2 is added afterwards, the event holds 2, because a later entry wins over an earlier one with the same key. The price is that after an addition the event no longer follows the map it was given, so the comment on the setter has to say so. A later setCollectInfo still replaces everything, added entries included.

A null argument to addAllCollectInfo returns early, so the event keeps the very reference it had and goes on following it. Adding to an event with no map simply starts one. Tests should pin down that the original map is unchanged after an addition, that earlier entries survive, that the later value wins for a repeated key, and that without any addition a change to the map after setCollectInfo is still seen.

@@ -14,6 +14,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -248,10 +250,35 @@
 
 	/**
 	 * Stores the map reference, so changes made to the map before toJsonObj runs appear in the
-	 * report.
+	 * report. That link ends once entries are added through addCollectInfo or addAllCollectInfo,
+	 * because the event then holds its own copy. Entries set or added earlier are replaced.
 	 */
 	public void setCollectInfo(Map<String, Object> collectInfo) {
 		this.collectInfo = collectInfo;
+	}
+
+	/**
+	 * Adds one entry to those already held, without changing the map given to setCollectInfo.
+	 * An entry with the same key is replaced.
+	 */
+	public void addCollectInfo(String key, Object value) {
+		addAllCollectInfo(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds several entries in the same way as addCollectInfo. The entries are copied now, so later
+	 * changes to the given map do not appear in the report. A null map adds nothing.
+	 */
+	public void addAllCollectInfo(Map<String, Object> entries) {
+		if (entries == null){
+			return;
+		}
+		Map<String, Object> merged = new LinkedHashMap<>();
+		if (collectInfo != null){
+			merged.putAll(collectInfo);
+		}
+		merged.putAll(entries);
+		this.collectInfo = merged;
 	}
 
 	public String getEcpm() {
